In the camera info sheet only the watch button opens the camera; tapping the preview image does nothing, though it is a natural thing to tap. Let a tap on the image start watching just as the button does, with the camera opened only once even if both are tapped quickly.

When cameraInfo is set, initView fills tvName, loads imageUrl into ivMain and gives a click handler to tvWatch only. That handler calls onWatchEvent on the listener and then dismisses the sheet. The image gets a picture and nothing else here, so a user who taps the preview has to find the button instead. Nothing is broken underneath; the second way in is simply not wired up.

I want both views to run the same action, so I keep the body in one local lambda rather than copying it. Copying would let the order of listener call and dismiss drift apart over time. I also reuse setPreventDoubleClickScaleView for the image, so that it responds to touch the way the button does. That helper is probably declared on View, since it is a general click helper, but its receiver type has to be checked, because here it is only called on tvWatch.

Two tappable views bring a new risk. The helper's double-click protection may well be per view, and the sheet may still accept a touch just after dismiss is called, so image and button in quick succession could reach the listener twice. A flag shared by both handlers closes that gap. I make it local to initView rather than a field, so each run of initView starts with a fresh one and a sheet instance shown again is not left dead. WatchLiveFragment implements the Listener interface, which keeps its single method, so nothing changes there.

Take a camera with id 7. Today a tap on its image triggers no onWatchEvent and the sheet stays open; afterwards it delivers camera 7 once and closes the sheet. Image followed at once by button also gives one call, not two. With a null cameraInfo neither view gets a handler, and the comments need to say so. A test should pin down the image tap, the button tap, the quick pair, and the listener being called before dismiss.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet that shows one camera from its arguments with an ad, and offers a watch button.
  * newInstance puts the camera in the arguments bundle, initData reads it back into cameraInfo, and
- * initView binds name, image and button from that field. Tapping watch hands the camera to the
- * listener and then closes the sheet. The listener is not part of the arguments, so the caller
+ * initView binds name, image and button from that field. Tapping the image or watch hands the
+ * camera to the listener and then closes the sheet. The listener is not part of the arguments, so the caller
  * must set it with setListener.
  */
 package pion.tech.satellite.framework.presentation.search_result.bottomSheet
@@ -57,18 +57,27 @@
         }
 
         // initView reads this field, so it shows data only if initData has already filled it. When
-        // it is null, the name and image are left unset and the watch button gets no click
-        // handler.
+        // it is null, the name and image are left unset and neither the image nor the watch
+        // button gets a click handler.
         cameraInfo?.apply {
             binding.tvName.text =
                 getString(R.string.street_camera) + " " + "${this.id}".padStart(2, '0')
             binding.ivMain.loadImage(this.imageUrl, R.drawable.default_street_camera)
-            binding.tvWatch.setPreventDoubleClickScaleView {
-                // The listener runs before dismiss, so it receives the camera while the sheet is
-                // still showing.
-                listener?.onWatchEvent(cameraInfo!!)
-                dismiss()
+
+            // Shared by the image and the watch button, so tapping both quickly opens the camera
+            // only once.
+            var isWatchHandled = false
+            val onWatch: () -> Unit = {
+                if (!isWatchHandled) {
+                    isWatchHandled = true
+                    // The listener runs before dismiss, so it receives the camera while the sheet
+                    // is still showing.
+                    listener?.onWatchEvent(cameraInfo!!)
+                    dismiss()
+                }
             }
+            binding.ivMain.setPreventDoubleClickScaleView { onWatch() }
+            binding.tvWatch.setPreventDoubleClickScaleView { onWatch() }
         }
     }
 
